A parameterized type only gives out its arguments by position. Code that holds a type variable, such as V of Map, must work out the index itself and search the enclosing types too. Add a getTypeArgument lookup by type variable that covers owners and returns null when nothing matches.

Today getActualTypeArguments returns a clone of the argument array, and position is the only link between an argument and the variable it fills. A caller resolving a field declared as V has to fetch the raw class, find V among its type parameters and index into the clone. If the variable belongs to an enclosing generic class, the caller must repeat that on the owner. This type already holds the raw type, the arguments and the owner, so the lookup belongs here.

I walk from this type outward through getOwnerType, for as long as the current type is a ParameterizedType. I use the interface and not this class, because an owner can be any implementation, including the JDK's own. At each level a raw Class supplies its type parameters, and the index of the variable there picks the argument. Matching uses the variable's own equals and not its name, since an inner class may declare a T that hides the outer T.

For Map with String and Integer, getActualTypeArguments gives the two-element array and leaves the caller to know that V is index 1. With the new method, passing V gives Integer directly. For an Inner<U> with argument Integer, owned by Outer<T> with argument String, the present array holds only Integer; asking for T moves on to the owner and gives String.

A variable that no level declares gives null, and so does a null variable. That includes variables of supertypes: the E of List is not the E of ArrayList, and following inheritance is a separate job. The class comment lists the constructor's checks, and the number of arguments is not among them, so an index past the end also gives null instead of an array exception. A raw type that is not a Class is passed over and the walk goes on to its owner. Tests should pin down the Map case, the owner case with two variables of the same name, and the null result for an unrelated variable. The existing accessor keeps its behaviour.

@@ -4,7 +4,8 @@
  * enclosing class. It rejects null arguments and validates each argument through TypeUtils before
  * any field is set. The class keeps its own copy of the argument array and hands out clones, so
  * outside code cannot change it. Equality with any ParameterizedType goes through
- * TypeUtils.typesEqual.
+ * TypeUtils.typesEqual. An argument can also be looked up by the type variable it fills, on this
+ * type or on one of its owners.
  */
 package app.im;
 
@@ -47,6 +48,25 @@
         return (java.lang.reflect.Type[]) this.typeArguments.clone();
     }
 
+    public final java.lang.reflect.Type getTypeArgument(java.lang.reflect.TypeVariable<?> typeVariable) {
+        java.lang.reflect.Type type = this;
+        // Start here and move outward, since an inner class can use the variables of its owner.
+        while (type instanceof java.lang.reflect.ParameterizedType) {
+            java.lang.reflect.ParameterizedType parameterizedType = (java.lang.reflect.ParameterizedType) type;
+            java.lang.reflect.Type raw = parameterizedType.getRawType();
+            if (raw instanceof java.lang.Class) {
+                int index = Arrays.asList(((java.lang.Class<?>) raw).getTypeParameters()).indexOf(typeVariable);
+                if (index >= 0) {
+                    java.lang.reflect.Type[] typeArr = parameterizedType.getActualTypeArguments();
+                    return index < typeArr.length ? typeArr[index] : null;
+                }
+            }
+            type = parameterizedType.getOwnerType();
+        }
+        // Neither this type nor an owner declares the variable.
+        return null;
+    }
+
     @Override // java.lang.reflect.ParameterizedType
     public final java.lang.reflect.Type getOwnerType() {
         return this.ownerType;
